There is no way to store a set of resource records together. Storing a list today means calling insert once per record. Each call commits on its own and opens and closes the database several times. A failure halfway leaves part of the set in the table, and the caller only sees a logged error and a 0 for that one record.

I want a batch form of insert that upserts a whole list with the same matching rules as insert, all or nothing. It should report each record's row id in list order, or a single failure for the whole batch. Single-record insert, query and update must keep behaving exactly as they do now.

Right now insert is an upsert built from three steps. query looks for an existing row. Then either update rewrites that row or insertResource adds a new one, and the stored row id comes back. Each step calls getWritableDatabase on its own and closes the database before returning. Each public step also catches Exception and only logs it. A failed lookup therefore shows up as null, a failed update disappears, and a rejected insert shows up as -1. None of this composes into a batch. A caller with a list can only loop over insert, and every iteration commits independently.

The obvious shortcut is to open the database once, begin a transaction and call insert in a loop. That does not work, for two reasons. First, query, update and insertResource each call close on the database they got. SQLiteOpenHelper probably hands back the same cached database object every time, so the first inner close would tear down the connection the transaction lives on. Second, the inner steps swallow their exceptions. The loop would reach setTransactionSuccessful even after an element failed, so the batch would quietly commit with a hole in it.

So the three steps need a mode where they run on a database they are given. In that mode they must leave it open and let failures escape. I am adding a shared parameter to each of them, split out as queryOn, updateOn and insertResource with a new first argument. When shared is null, the body behaves exactly as today: it opens its own database, logs failures and closes at the end. When shared is set, db is shared, nothing closes it, and the caught exception is thrown again. The public query and update become one-line delegations with null.

I considered the cleaner-looking split instead: private helpers that take a database and never catch, with the public methods wrapping them in try, catch and close. That would move every body, re-indent the whole ContentValues block and the cursor reading, and repeat the catch and close boilerplate. The parameter keeps each body where it is and keeps a single code path per operation. It also makes it easy to see that null reproduces the old behaviour.

The close rule becomes db != null && db != shared. With shared null, db is the freshly opened database and is closed as before. With shared set, db is shared and is left alone. insertResource has no catch, so it only gets the conditional close. Its existing habit of letting exceptions propagate is exactly what the batch needs.

For rethrowing, I am narrowing catch (Exception e) to catch (RuntimeException e) in queryOn, updateOn and insertOn. That way throw e compiles without a throws clause and without wrapping. The bodies probably only raise unchecked exceptions: SQLiteException and its subclasses, NumberFormatException from Long.parseLong, NullPointerException on a null record. If any of them declared a checked exception, the original catch would have been the only thing letting the code compile without handling it, so the narrowed catch probably still catches the same set in the single-record mode. Rethrowing the same object, rather than wrapping it in an IllegalStateException at every level, keeps the logged stack trace readable. It also avoids wrapping twice, since insertOn sits on top of queryOn and updateOn.

insertOn is the old insert body with shared threaded through to queryOn, insertResource and updateOn. insert itself becomes insertOn(null, data). That gives the same two separate connections, the same 0 when something throws, the same -1 from a rejected row and the same parsed id when a row already exists. Its javadoc stays true as it stands.

The new batch method opens one writable database and begins a transaction. It then runs insertOn(db, element) for each record, collecting ids in an array in list order. After the loop it marks the transaction successful and returns the array. On any exception it logs and returns null, and endTransaction in the finally block rolls back everything the batch wrote before close. SQLiteDatabase.insert reports a rejected row with -1 instead of throwing, so the loop checks for a negative id and throws itself. Without that check, a rejected element would commit alongside the others and the caller would have to scan the array for -1. With the check, "null or a full array" is the whole contract.

Take an empty table and a batch of two records that both carry file key "a". In the first iteration, queryOn finds nothing and insertResource adds row 1. In the second, queryOn runs on the same connection and sees the still-uncommitted row 1 through the key "a", so updateOn rewrites it and insertOn returns 1. The result is [1, 1] and both writes commit together. The old loop of insert calls gives the same ids, but with a commit after each call.

A second example shows where the two really differ. Take three records, where the middle one's update fails. The comment beside the ContentValues in update says the id column is rewritten with the record's own id when it carries one. So a record with file key "a" matching row 1, but carrying id "5" while row 5 already exists, probably fails on the primary key. In the loop of inserts, the first record is stored. The second logs the failure and returns 1 anyway, because update swallows it. The third is stored. In the batch, updateOn rethrows, the method returns null and the table is exactly as it was before the call.

Edge cases. An empty list begins and commits an empty transaction and returns an empty array. A null list throws inside the try after the transaction has begun, so it is rolled back, logged, and null comes back. A record with no file key, resource id or id makes queryOn take its early return with null, so a new row is inserted, as insert does today. In shared mode that early return no longer closes anything, and the comment there is corrected to say so. If getWritableDatabase itself throws, db stays null and the finally block does nothing.

Several comments become false and must be mended. The class header needs a sentence on the batch upsert and its single transaction. The early-return comment in queryOn has to stop promising a close in every case. The insertResource javadoc now says exceptions reach insertOn and explains what shared means. Its note on -1 now says where that value goes in each mode.

A test should pin down several things. The batch of two same-key records yields [1, 1] and a single row. A batch with a failing middle element yields null and leaves the row count and contents unchanged. An empty list yields an empty array. insert, query and update on their own still return the same values and log the same texts as before, including 0 from insert when the lookup's database cannot be opened. The log messages themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores resource records in one SQLite table and finds them by file key, resource id or row id,
  * in that order of preference. insert works as an upsert: query looks for an existing row, then
- * update rewrites it or insertResource adds a new one. Every public method opens a writable
- * database and closes it before returning. Exceptions are logged instead of thrown, so failures
+ * update rewrites it or insertResource adds a new one. insertAll runs that upsert for a whole list
+ * on one connection inside one transaction. Every public method opens a writable database and
+ * closes it before returning. Exceptions are logged instead of thrown, so failures
  * show up only as a null, 0 or unchanged table. Delete and update fall back to the next key when
  * the previous one matched no rows.
  */
@@ -161,18 +162,64 @@
      */
     @Override
     public long insert(DBResource data) {
+        return insertOn(null, data);
+    }
+
+    /**
+     * Upserts every element the way insert does, but on one connection inside one transaction, so
+     * the batch is kept whole or not at all. Returns the row ids in list order, or null when any
+     * element throws or SQLite rejects an insert; the transaction is then rolled back. An empty
+     * list commits an empty transaction and returns an empty array.
+     */
+    public long[] insertAll(List<DBResource> data) {
+        long[] result = null;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            long[] ids = new long[data.size()];
+            int i = 0;
+            for (DBResource dbResource : data) {
+                ids[i] = insertOn(db, dbResource);
+                if (ids[i] < 0) {
+                    throw new IllegalStateException("insertResource rejected item " + i);
+                }
+                i++;
+            }
+            db.setTransactionSuccessful();
+            result = ids;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The upsert behind insert and insertAll. With shared null every step opens and closes its own
+     * database and failures are logged and give 0, which is what insert returns; otherwise every
+     * step runs on shared, nothing closes it and failures propagate to the batch.
+     */
+    private long insertOn(SQLiteDatabase shared, DBResource data) {
         long result = 0;
         try {
-            DBResource temp = query(data);
+            DBResource temp = queryOn(shared, data);
             if (temp == null) {
-                result = insertResource(data);
+                result = insertResource(shared, data);
             } else {
-                update(data);
+                updateOn(shared, data);
                 // query reads the autoincrement id back as text, so a stored row 7 arrives as "7"
                 // and is returned as 7.
                 result = Long.parseLong(temp.getId());
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            if (shared != null) {
+                throw e;
+            }
             LogUtils.e(TAG, "", e);
         }
         return result;
@@ -185,10 +232,18 @@
      */
     @Override
     public DBResource query(DBResource data) {
+        return queryOn(null, data);
+    }
+
+    /**
+     * Body of query. With shared null it opens and closes its own database and logs failures;
+     * otherwise it reads through shared, leaves it open and rethrows, so a batch can roll back.
+     */
+    private DBResource queryOn(SQLiteDatabase shared, DBResource data) {
         DBResource result = null;
         SQLiteDatabase db = null;
         try {
-            db = this.getWritableDatabase();
+            db = shared != null ? shared : this.getWritableDatabase();
             Cursor cursor = null;
             if (!TextUtils.isEmpty(data.getFileKey())) {
                 cursor = db.query(TABLE_NAME, null, COLUMN_FILE_KEY + "=?", new String[]{data.getFileKey()}, null, null, null);
@@ -198,7 +253,7 @@
                 cursor = db.query(TABLE_NAME, null, COLUMN_ID + "=?", new String[]{data.getId()}, null, null, null);
             } else {
                 // The finally block still runs on this return, so the database opened above is
-                // closed.
+                // closed; a shared one is left open for the batch.
                 return result;
             }
             LogUtils.d(TAG, "query db,cursor.count = " + cursor.getCount());
@@ -232,12 +287,15 @@
                 }
             }
             cursor.close();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            if (shared != null) {
+                throw e;
+            }
             LogUtils.e(TAG, "", e);
             // Drops a partly filled record so callers get null on any failure.
             result = null;
         } finally {
-            if (db != null) {
+            if (db != null && db != shared) {
                 db.close();
             }
         }
@@ -252,9 +310,17 @@
      */
     @Override
     public void update(DBResource data) {
-        SQLiteDatabase db = null;
-        try {
-            db = this.getWritableDatabase();
+        updateOn(null, data);
+    }
+
+    /**
+     * Body of update, with the same shared rules as queryOn: a shared database is used, left open
+     * and any failure is rethrown instead of logged.
+     */
+    private void updateOn(SQLiteDatabase shared, DBResource data) {
+        SQLiteDatabase db = null;
+        try {
+            db = shared != null ? shared : this.getWritableDatabase();
             ContentValues cv = new ContentValues();
             // The id value is put only when present, so the matched row's id column is rewritten
             // with data's id only when data carries one.
@@ -288,10 +354,13 @@
                 result = db.update(TABLE_NAME, cv, COLUMN_ID + "=?", new String[]{data.getId()});
             }
             LogUtils.d(TAG, "update db,result = " + result);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "", e);
-        } finally {
-            if (db != null) {
+        } catch (RuntimeException e) {
+            if (shared != null) {
+                throw e;
+            }
+            LogUtils.e(TAG, "", e);
+        } finally {
+            if (db != null && db != shared) {
                 db.close();
             }
         }
@@ -300,10 +369,11 @@
     /**
      * Writes every field except id as given, nulls included, and SQLite assigns the autoincrement
      * id. photo_type stores the enum ordinal (the first constant becomes 0) and stays NULL when
-     * type is null. This method does not catch exceptions, so they reach insert.
-     */
-    private long insertResource(DBResource data) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * type is null. This method does not catch exceptions, so they reach insertOn. With shared null
+     * it opens and closes its own database; otherwise it writes through shared and leaves it open.
+     */
+    private long insertResource(SQLiteDatabase shared, DBResource data) {
+        SQLiteDatabase db = shared != null ? shared : this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_FILEPATH, data.getLocalPath());
         if (data.getType() != null) {
@@ -314,9 +384,12 @@
         cv.put(COLUMN_FILE_KEY, data.getFileKey());
         cv.put(COLUMN_VALIDITY_PERIOD, data.getValidityPeriod());
         long result = db.insert(TABLE_NAME, null, cv);
-        db.close();
+        if (db != shared) {
+            db.close();
+        }
         // SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected, so that
-        // negative value passes straight back to insert's caller.
+        // negative value passes back through insertOn: insert hands it to its caller and insertAll
+        // rolls the whole batch back.
         if (result < 0) {
             LogUtils.d(TAG, "insertResource error");
         }
